Tapping "buy now" on a daily-buy row does nothing special: the button has no handler of its own, so the tap lands on the row and opens the product detail page, exactly like tapping the picture. The screen hosting the list has no way to give the button its own action, such as adding the item to the cart directly. Hosts should be able to register an optional handler for the buy button that receives the bound product. Sold-out rows must never trigger it, and rows without a handler should keep opening the detail page as they do today.

Today the row registers itself as the only click listener, in `initViews` via `this.setOnClickListener(this)`. `onClick` reads the tag back as a String and opens the product detail page when it is not empty. The `buyNowButton` is found, given its text and enabled state in `bind`, and nothing more. A TextView without a listener is probably not clickable, so a tap on it bubbles up to the row. The visible "buy now" label is really just a second way to open the detail page. There is no hook for the hosting activity, which creates these rows and calls `bind`, to make the button do something else.

I want an optional listener for the button, set from outside and called with the bound `DailyBuyProductInfo`. Handing over the whole item rather than just the id is deliberate: a buy action will likely want the price or sale mode, not only `item_id`. The row therefore has to remember the item it is bound to. The tag holds only the id, and `onClick` depends on it being a String, so I leave the tag alone. Instead I add a `boundItem` field that `bind` assigns right next to `setTag`.

The naive approach would register the listener on `buyNowButton` in `initViews` and branch in `onClick`. That has a trap. Android's `setOnClickListener` always makes the view clickable, even when the listener passed is null. A view that is clickable but disabled still consumes touch events without performing a click. In the sold-out branch `bind` calls `buyNowButton.setEnabled(false)`, so with the naive approach a tap on the sold-out label would be swallowed. Today that same tap opens the detail page. The same swallowing would happen on every row where no host ever registers a listener. Neither case may change.

So the button's clickability has to follow two facts: whether a listener is set, and whether the bound item is sold out. I put that into a small helper that calls `buyNowButton.setClickable(listener != null && !sellOut)`. Here `sellOut` is false while no item is bound yet. When the button is not clickable and also disabled, its touch handling returns false and the event reaches the row, which is the current behaviour. The setter stores the listener, installs or clears `this` as the button's click listener, and then runs the helper. The helper must run after the listener call, because that call has just forced clickable to true. `bind` runs the helper only when a listener is set. That way a host that never uses the feature gets exactly the same button state as now, whatever the layout declares for it.

Because rows are recycled, the order in `bind` matters. `boundItem` must be updated before the clickability is refreshed, or a recycled row would keep the previous item's sold-out state for its button. I put both at the end of `bind`, next to `setTag`, after the sold-out branching has already set the enabled state.

In `onClick` I check for `v == this.buyNowButton` first. For the button I call the listener only when it is set, an item is bound and that item is not sold out, and then I return so the detail page does not also open. That check is redundant with the clickability logic, but cheap. It guards against someone calling `performClick` on the button directly. Every other view, in practice the row itself, continues into the existing id lookup unchanged. The interface itself is a single-method nested type, `OnBuyNowClickListener`, at the end of the class. That name is the one callers have to use.

Take an on-sale item with id "123" and no listener registered. Tapping the button today opens the detail page for "123", and under the new lines it still does: the button was never made clickable, and `bind` skips the helper. Now register a listener and bind the same item. The button becomes clickable, a tap calls `onBuyNowClick(item)` with that product, and the detail page stays closed. Tapping the picture still opens the detail page for "123".

Now rebind that same row to a sold-out item with id "456" while the listener is still set. The sold-out branch disables the button, and the helper sees `isSellOut()` and sets clickable to false. A tap on the label falls through to the row and opens the detail page for "456", just as it does today. The listener is not called. Calling the setter with null later clears the listener and makes the button non-clickable again.

Nothing changes for the existing caller. The activity constructs the row with a Context and calls `bind` with a product. It never touches the new setter, so its rows behave exactly as before. The public signatures of the constructor, `bind` and `onClick` stay as they are, and no new imports are needed, since `DailyBuyProductInfo` and `View` are already imported.

A test should pin down four things. Without a listener, a tap on the buy button opens the detail page. With a listener, an on-sale row calls it once with the bound item and does not navigate. A sold-out row never calls it and still navigates. Rebinding a recycled row from sold-out to on-sale turns the button's clickability back on. The existing activity test that collects laid-out rows of this type can serve as the starting point.

@@ -33,11 +33,31 @@
     private View soldOutTag;
     private TextView salePriceText;
     private TextView marketPriceText;
+    private OnBuyNowClickListener buyNowClickListener;
+    private DailyBuyProductInfo boundItem;
 
 
     public ProductItemView(Context context) {
         super(context);
         this.initViews();
+    }
+
+    /**
+     * Gives the buy button its own action. With no listener, taps on the button reach the row and
+     * open the product detail page; sold-out items never reach the listener.
+     */
+    public void setOnBuyNowClickListener(OnBuyNowClickListener listener) {
+        this.buyNowClickListener = listener;
+        this.buyNowButton.setOnClickListener(listener != null ? this : null);
+        // setOnClickListener always makes the button clickable, so the real state is set after it.
+        this.updateBuyNowClickable();
+    }
+
+    private void updateBuyNowClickable() {
+        // A disabled but clickable view swallows taps, so the button stays non-clickable without a
+        // listener or for a sold-out item, letting the tap fall through to the row.
+        boolean sellOut = this.boundItem != null && this.boundItem.isSellOut();
+        this.buyNowButton.setClickable(this.buyNowClickListener != null && !sellOut);
     }
 
     private void initViews() {
@@ -99,13 +119,30 @@
 
         // The tag is read back as a String in onClick.
         this.setTag(item.item_id);
+        // The bound item is kept for the buy listener; recycled rows refresh the button state here.
+        this.boundItem = item;
+        if (this.buyNowClickListener != null) {
+            this.updateBuyNowClickable();
+        }
     }
 
     public void onClick(View v) {
+        // A click on the buy button goes to the registered listener and never opens the detail page.
+        if (v == this.buyNowButton) {
+            if (this.buyNowClickListener != null && this.boundItem != null && !this.boundItem.isSellOut()) {
+                this.buyNowClickListener.onBuyNowClick(this.boundItem);
+            }
+            return;
+        }
         String itemId = (String) this.getTag();
         // Clicks are ignored when the bound item had no id.
         if (!TextUtils.isEmpty(itemId)) {
             ActivityNavigator.openProductDetailById(this.getContext(), itemId);
         }
     }
+
+    /** Receives taps on the buy button of a row whose item is not sold out. */
+    public interface OnBuyNowClickListener {
+        void onBuyNowClick(DailyBuyProductInfo item);
+    }
 }
